When a place record is parsed and its display protocol, hotel or POI tags message occurs more than once, or is already set on the record being merged into, only the last occurrence survives and earlier details are silently lost. Protobuf expects such occurrences to be combined, so merging should keep both.

The merge loop reads each of the three singular message fields into a brand new object and hands that to the setter, which overwrites the reference. For strings and numbers last-one-wins is the protobuf rule, but for an embedded message the rule is that later occurrences merge into the earlier one. The method's own contract says absent fields keep their current values, yet a second hotel entry discards whatever the first one held, even sub-fields it never mentions.

Take an input with tag 74 twice, the first hotel carrying only sub-field A and the second only sub-field B. Under the present lines the second pass creates an empty Hotel, reads B and replaces the first, so A is gone. With the new lines the second pass starts from the Hotel already held, so the result has A and B. If both carry A, the later A still wins, assuming Hotel's own merge overwrites scalars without clearing first, as this one does; that is probably so but should be checked for all three types. An input with a single hotel on an empty record gives the same result as now.

I choose the starting object by the has-method and leave the read and setter calls alone. Collecting a second object and copying its fields across would need knowledge of each nested type, whereas readMessage already fills whatever object it is given. Tips stays as it is, because each occurrence of a repeated field is a separate element.

One consequence is that merging into a record whose hotel was set by a caller now updates that same Hotel instance, and a read failing midway can leave it partly updated. PoiElement starts from a fresh DiInfo, so ordinary parsing touches only objects created during the parse. The comments promising replacement have to change too. Tests should pin split occurrences for tags 58, 74 and 162, a merge into a populated record, and a repeated string still keeping its last value.

@@ -781,8 +781,9 @@
 
     /**
      * Reads tag/value pairs until the input ends and applies each one to this instance without
-     * clearing it first. Fields absent from the input keep their current values. A singular field
-     * seen twice keeps the last value, and each Tips occurrence is appended.
+     * clearing it first. Fields absent from the input keep their current values. A singular scalar
+     * or string field seen twice keeps the last value, a singular message field is merged into the
+     * message already held, and each Tips occurrence is appended.
      */
     public DiInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -817,10 +818,12 @@
                     setCommentNum(input.readInt32());
                     continue;
                 case 58:
-                    // A nested message is parsed into a new object and then set, so a second
-                    // occurrence of field 7 replaces the earlier CommonDisplayProtocol instead of
-                    // merging into it. Hotel (tag 74) and PoiTags (tag 162) behave the same.
-                    CommonDisplayProtocol commonDisplayProtocol = new CommonDisplayProtocol();
+                    // A nested message is parsed into the instance already held, or into a new one
+                    // when the field is unset, so a second occurrence of field 7 is merged into
+                    // the earlier CommonDisplayProtocol instead of replacing it. Hotel (tag 74)
+                    // and PoiTags (tag 162) behave the same.
+                    CommonDisplayProtocol commonDisplayProtocol = hasCommonDisplayProtocol()
+                            ? getCommonDisplayProtocol() : new CommonDisplayProtocol();
                     input.readMessage(commonDisplayProtocol);
                     setCommonDisplayProtocol(commonDisplayProtocol);
                     continue;
@@ -828,7 +831,7 @@
                     setFullTag(input.readString());
                     continue;
                 case 74:
-                    Hotel hotel = new Hotel();
+                    Hotel hotel = hasHotel() ? getHotel() : new Hotel();
                     input.readMessage(hotel);
                     setHotel(hotel);
                     continue;
@@ -863,7 +866,7 @@
                     setOverallRatingSrc(input.readString());
                     continue;
                 case 162:
-                    PoiTags poiTags = new PoiTags();
+                    PoiTags poiTags = hasPoiTags() ? getPoiTags() : new PoiTags();
                     input.readMessage(poiTags);
                     setPoiTags(poiTags);
                     continue;
